The OAID manager gives almost no insight into why a device ends up without an id. Nothing records which source was picked for the device, whether it counts as supported, or how a live query turned out: no source at all, an empty result, or an id and how long it took. Debug logs should state these facts so missing-OAID cases can be diagnosed from logs alone.

The constructor runs a long ternary chain over brand, manufacturer, EMUI detection and API level to pick one OaidSource, or null. It then computes `supported` and builds the cache store. None of this is logged. In `initOaid` the existing debug lines show the cached `fetch` before the query and the final `oaidModel` after it, but not what happened in between. When `oaidModel` is logged as null, the log cannot say why. There may have been no source for the device. The source may have returned a null `OaidResult`. Or it may have returned a result whose `oaid` was null. The measured `duration` is only kept when a model is saved, so a slow query that failed leaves no trace at all.

I want two pieces of diagnostics. The first is a debug line at the end of the constructor. It names the chosen source and the `supported` flag, together with `Build.MANUFACTURER`, `Build.BRAND` and `Build.VERSION.SDK_INT`, which are among the inputs the chain actually branches on. That way a surprising choice can be traced back to its cause. The second is in `initOaid`. Each of the two null branches gets its own message, and after `duration` is computed a single summary line reports the source, `supported`, whether an id came back, the tracking flag and the time taken. For the source name I add a small private static helper. It returns the source's simple class name, or "none" when the source is null. Both places then print the same text, and the null check is not repeated inline.

I deliberately do not print the raw id in the new lines. The summary logs only `hasId`, since the existing `oaidModel` line already covers the saved value. I also do not catch exceptions from `getOaid`. That would change behaviour, because today an exception propagates while the `finally` still unlocks and notifies observers, and this work is diagnostics only. Only `AppLogger.logDebug` is used, with the same three-argument form and `logTag` as the existing calls, so no new imports are needed. A wrapped source reports as "OaidSourceWrapper", which is accurate enough to tell the two wrapper branches apart from the others.

Here are two examples. Take an API 27 device that is not Huawei and has no other match. Today the log shows only "Oaid#initOaid", "Oaid#initOaid exec", "Oaid#initOaid fetch=null" and "Oaid#initOaid oaidModel=null". With the change it also shows, at construction, "source=none supported=false" with the sdk, plus "no oaid source for this device" and a summary with "hasId=false tracking=null". Now take a Huawei device whose query returns an id after 40 ms. The summary reads "query source=HuaweiOaidSource supported=true hasId=true tracking=… takeMs=40", which is followed, as before, by the saved model.

Nothing else changes. The choice of source, cache handling, published values and observer notification stay exactly as they are, and methods such as `addObserver`, `removeObserver`, `putIfNotNull` and `putJsonSafely` are untouched. A test should check that the constructor and `initOaid` behave the same with a null source and with a source returning null. If a test logger is available, it should also check that the summary line reports `hasId=false` when the result's `oaid` is null.

@@ -83,6 +83,15 @@
                 : !DeviceUtils.skipHuaweiSource() && HuaweiOaidSource.isAvailable(context) ? new HuaweiOaidSource() : null;
         this.supported = this.oaidSource != null && this.oaidSource.isSupported(context);
         this.cacheStore = new OaidCacheStore(context);
+        AppLogger.logDebug(logTag, "Oaid#init source=" + describeSource(this.oaidSource)
+                + " supported=" + this.supported
+                + " manufacturer=" + Build.MANUFACTURER
+                + " brand=" + Build.BRAND
+                + " sdk=" + Build.VERSION.SDK_INT, null);
+    }
+
+    private static String describeSource(@Nullable OaidSource source) {
+        return source != null ? source.getClass().getSimpleName() : "none";
     }
 
     public void start() {
@@ -144,13 +153,21 @@
                     }
                     result = new Pair<>(deviceId, tracking);
                 } else {
+                    AppLogger.logDebug(logTag, "Oaid#initOaid source returned no result, source="
+                            + describeSource(this.oaidSource), null);
                     result = new Pair<>(null, null);
                 }
             } else {
+                AppLogger.logDebug(logTag, "Oaid#initOaid no oaid source for this device", null);
                 result = new Pair<>(null, null);
             }
             final long endTime = SystemClock.elapsedRealtime();
             final long duration = endTime - startTime;
+            AppLogger.logDebug(logTag, "Oaid#initOaid query source=" + describeSource(this.oaidSource)
+                    + " supported=" + this.supported
+                    + " hasId=" + (result.first != null)
+                    + " tracking=" + result.second
+                    + " takeMs=" + duration, null);
             // Only a non-null id is saved. A failed query leaves both the cache and the values
             // published from it unchanged.
             if (result.first != null) {
